The comment list allocates new click listeners every time a row is bound. Each call to getView creates two anonymous listener objects, one for the avatar and one for the name, and throws away the pair that the recycled row held before. During a fling through a long comment thread this produces steady garbage on the main thread for no benefit, since every row's listeners do the same thing. Binding should allocate nothing for click handling. Tapping the avatar or the name must still open the profile of the comment the row currently shows, including after the row is recycled.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and the holder pattern is already there so that this path stays cheap. Look-ups through findViewById happen only for newly inflated rows, and recycled rows pull their ViewHolder from the tag. The last block of the method undoes part of that care. On every bind it builds a fresh anonymous View.OnClickListener for img_avatar and another for tv_name, and each captures the final item. That is two allocations per bind, and the two listeners the recycled row carried become garbage straight away.

The comment above that block explains why it is done this way. Listeners are rebound so that a recycled row opens the profile of the comment it shows now, not the one it was first built for. The requirement is correct. Allocating a new closure is just the most direct way to meet it. All the listener needs is to know which comment the row is showing at the moment of the click, and the holder is the natural place to keep that.

So ViewHolder becomes the listener. It gains a private Comment field, item, and implements View.OnClickListener. Its onClick calls RedirectUtil.showProfile(mCtx, item.uid + ""), the same call with the same string conversion as today. Because ViewHolder is an inner, non-static class, mCtx is reachable without passing anything in. In the inflate branch, right after the child views are found, the holder is set once as the click listener of both img_avatar and tv_name. In the bind path the two setOnClickListener calls shrink to one field assignment, holder.item = item. The method no longer allocates anything for clicks, and each inflated row has exactly one listener object, the holder it already needed.

I considered keeping one listener on the adapter and putting the uid in each view's tag. The tag of convertView is already taken by the holder, though. Tags on the child views would mean a second object per bind again, or boxing the uid, which brings back the allocation I am trying to remove. Storing the Comment reference in the holder costs one pointer write per bind. It also keeps the uid-to-string conversion on the click path, which runs rarely, and not in binding.

Here is an example. Say the screen shows about ten rows and the user scrolls through 200 comments. Under the present lines that is roughly 200 binds and so about 400 listener objects created and dropped. Under the new lines it is zero listener allocations during the scroll, plus one holder per inflated row, which existed before anyway. Now take a row first inflated for a comment with uid 7 and later recycled for a comment with uid 42. Today the fresh closure captures the uid-42 comment, and a tap on the name calls showProfile with "42". After the change, the bind sets holder.item to the uid-42 comment, and a tap on the name or the avatar also calls showProfile with "42". The user sees the same behaviour in both cases.

The edge case to think through is a click that arrives before any bind. That cannot happen. A row is inflated inside getView and gets item assigned later in the same call, before the view is returned to the list, so item is never null when onClick runs. The reply block, the avatar loading and the text setting stay as they are. Nothing outside the adapter changes either: the constructor and add(int, Comment) keep their signatures, so the activity that builds the adapter and inserts at index 0 is unaffected.

Two comments need mending so that they stay true. The note on the inflate branch should say that new rows also attach their click listener there. The note above the old listener block should now describe pointing the holder at the current comment, and keep the reason that a recycled row must open the right profile.

A test should bind a row for one comment, then bind the same convertView for a comment with a different uid. It should check that a click on img_avatar and a click on tv_name both go to the second uid. It should also check that the listener attached to the view is the same object across both binds, which pins down the absence of per-bind allocation.

@@ -36,8 +36,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Comment item = getItem(position);
         ViewHolder holder;
-        // Only newly inflated rows look up their child views; recycled rows reuse the holder
-        // stored in the tag.
+        // Only newly inflated rows look up their child views and attach the click listener;
+        // recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_comment, parent, false);
             holder = new ViewHolder();
@@ -47,6 +47,10 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.layout_reply = convertView.findViewById(R.id.layout_reply);
             holder.tv_re_comment = (TextView) convertView.findViewById(R.id.tv_re_comment);
+            // The holder is the row's only listener; it reads the comment the row currently
+            // shows, so binding allocates nothing for clicks.
+            holder.img_avatar.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,23 +71,10 @@
             holder.layout_reply.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind so that a recycled row opens the profile of the comment
-        // it now shows, not the one it was created for; uid is turned into a string before it is
-        // passed.
-        holder.img_avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RedirectUtil.showProfile(mCtx, item.uid + "");
-            }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RedirectUtil.showProfile(mCtx, item.uid + "");
-            }
-        });
+        // The listener is attached once when the row is inflated; pointing the holder at the
+        // comment it now shows makes a recycled row open the profile of that comment, not the one
+        // it was created for.
+        holder.item = item;
 
         return convertView;
     }
@@ -94,12 +85,20 @@
         mObjects.add(index, comment);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView img_avatar;
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_content;
         private View layout_reply;
         private TextView tv_re_comment;
+        // The comment this row currently shows, set on every bind.
+        private Comment item;
+
+        // Shared by the avatar and the name; uid is turned into a string before it is passed.
+        @Override
+        public void onClick(View v) {
+            RedirectUtil.showProfile(mCtx, item.uid + "");
+        }
     }
 }
